Cancelling during the transcode or the first-frame grab does not hold: a late result can still start an upload, disturb a run begun afterwards, or send another result stat. After cancel, such late results should have no effect beyond their log lines.

When cancel runs, it reports state 1, stops the transcoder and the uploader, clears the callback and sets state to 0. Nothing there reaches a first-frame grab that is already under way. HeadImageCallback looks only at errCode, so a grab that succeeds after the cancel goes straight into uploadVideo. The user has backed out and the video is sent anyway, with nobody told, because the callback is null. VideoPreviewActivity calls both compress and cancel, so this sequence is probably easy to reach from the screen.

TranscodeResultCallback has the same blind spot, and a worse one if a new run has begun by then. It stops and clears whatever transCoder currently holds, which may belong to the new run. Take a late result with code 5: today it stops the new transcoder, calls onError(transcodeErrorCode) on the new callback, clears that callback, sets state to 0 and reports state 2. Whether stop() makes the transcoder deliver such a result still has to be checked in the library, but the handler should not depend on that. With the new check, code 5 is logged and dropped, and the new run keeps its transcoder, callback and state. Likewise, a frame grab ending with errCode 0 after a cancel calls uploadVideo today and returns early afterwards.

Testing state == 0 in the handlers looks simpler, but it fails once a new compress sets state back to 1: the stale result would look current again. Comparing callbacks would also change what happens when two runs overlap without a cancel, which I don't want to touch. Counting cancels says exactly what I need. Each handler remembers the count at its creation and ignores its result if the count has moved. The count is a private default inside the class, so TranscodeResultCallback keeps its constructor without arguments.

In onResult the check has to come before the transcoder is stopped, so I move the two log calls ahead of it and late results still leave a trace. One visible difference is that a cancelled run no longer sends a second result stat after the state 1 event. Tests should pin down a cancel followed by frame success, which starts no upload, and a cancel followed by a new compress and then the old transcode's failure, which leaves the new callback uncalled. An uncancelled run should behave as before. If results arrive on another thread, a cancel landing just after the check can still slip through; that window is narrow and I accept it here.

@@ -82,11 +82,18 @@
     }
 
     /**
+     * Number of cancel calls so far. The transcode and frame callbacks remember the value they
+     * started with and ignore their result once it has changed.
+     */
+    private var cancelCount = 0
+
+    /**
      * Reports state 1 with no timing or error pairs, then stops whichever stage is running and
      * drops the callback so a late result notifies nobody.
      */
     fun cancel() {
         AppLog.d(TAG, "cancelTask")
+        cancelCount++
         reportStat(state = 1, startMs = 0L, errorSequence = emptySequence())
         transCoder?.stop()
         transCoder = null
@@ -270,9 +277,15 @@
 
     private class HeadImageCallback(val activity: Activity?) : IMediaInfoCallback {
 
+        private val cancelCountAtStart = cancelCount
+
         override fun onMediaInfoCallback(info: MediaInfo?, errCode: Int, msg: String?) {
             Log.i(TAG, "getHeadImage info = $info , errCode = $errCode , msg = $msg")
             Arc.writeLogWithType("hall", 2, TAG, "getHeadImage info = $info , errCode = $errCode , msg = $msg", "", "", "")
+            // The frame grab cannot be stopped, so a cancelled run ends here instead of uploading.
+            if (cancelCount != cancelCountAtStart) {
+                return
+            }
             if (errCode == 0) {
                 uploadVideo(activity)
             } else {
@@ -290,12 +303,19 @@
     }
 
     class TranscodeResultCallback : InvokeResult {
+
+        private val cancelCountAtStart = cancelCount
+
         override fun onResult(code: Int, msg: String) {
-            // Stops and drops the transcoder first, so the next compress creates a fresh one.
+            Arc.writeLogWithType("hall", 2, TAG, "compressVideo code : $code , msg:$msg", "", "", "")
+            Log.i(TAG, "compressVideo code : $code , msg:$msg")
+            // After a cancel, transCoder and callback may already belong to a newer run.
+            if (cancelCount != cancelCountAtStart) {
+                return
+            }
+            // Stops and drops the transcoder, so the next compress creates a fresh one.
             transCoder?.stop()
             transCoder = null
-            Arc.writeLogWithType("hall", 2, TAG, "compressVideo code : $code , msg:$msg", "", "", "")
-            Log.i(TAG, "compressVideo code : $code , msg:$msg")
             var errorList = sequenceOf<String>()
             var interval = 0L
             // This local shadows the object's state, which is why the failure branch writes
